Anything that wants to react when the app goes to the background or comes back has too little to work with. The notification sent today is the same in both directions, so the receiver has to work out which one happened. Turning the device with a single screen open also counts as leaving and returning, although the user never left. Please make it possible to ask whether the app is in the foreground and to be told of each change together with its direction. Recreating a screen for a configuration change must no longer count, for existing observers either.

The bookkeeping here rests on startedCount, which goes up in onActivityStarted and down in onActivityStopped. When it lands on 1 after a start, or on 0 after a stop, each entry of observers goes to DataBinder.notifyObserver. Both branches contain the same loop and pass the same single argument, so nothing in the call says whether the app has just appeared or just gone away. An observer that cares has to read startedCount itself and know what the number means at that moment.

The second weakness is that the count is treated as if it were the foreground state. For moves between two activities that works, because the new one starts before the old one stops. A configuration change is different: the platform stops and destroys the old instance first, and only then creates and starts the new one. With one started activity, the count really does touch zero in the middle, and the present condition in onActivityStopped cannot tell this from the user leaving.

Take one activity on screen and a rotation. Under the present lines the count goes 1, 0, 1, and each observer is handed to DataBinder twice, once for a departure and once for a return, neither of which happened. Under the new lines the stop still brings the count to 0, but isChangingConfigurations is true for that activity, so the state stays true. The following start asks for true again, which changes nothing, and no notification goes out.

Now take the same activity and the home button. The stop brings the count from 1 to 0 and isChangingConfigurations is false, so the state becomes false, each observer is notified once as it is now, and each new listener receives false. When the user returns, the count goes to 1, the state flips to true, observers are notified once more and listeners receive true. For a real departure the old observers therefore get exactly what they get today, with the count at the same values when they are called.

I want the state to be a field of its own, inForeground, with one private method, updateForeground, that changes it and sends everything. The alternative is to keep the two loops and add an extra condition to each, but the start side has no good condition to add: on the new instance nothing says that the preceding zero was only a recreation. Remembering the state answers that directly, because a start that finds it already true has nothing to report. It also removes the duplicated loop.

Another option is to leave startedCount at 1 across a recreation by skipping the decrement. I reject that, since the field is public and is meant to count activities that are started but not stopped. Skipping one decrement means skipping the matching increment too, which again requires recognising the new instance. Leaving the number honest and keeping the decision separate is simpler. A consequence is that the count and the state can disagree briefly in the middle of a recreation, so callers who want to know about the foreground should ask isInForeground rather than compare the count.

Holding the state through a recreation opens one hole that has to be closed. The new instance may call finish in its own onCreate, in which case the platform destroys it without starting it. There is then no start and no further stop, the count stays at 0, and the state would remain true although nothing is on screen. So onActivityDestroyed has to settle it: if the count is 0 and the destroyed activity is not itself being recreated, the app is in the background. The old instance passes through the same callback during a rotation, but there isChangingConfigurations is still true, so it does not trigger this.

That extra check is harmless on ordinary paths. When the last activity is finished normally, its stop has already set the state to false, and the destroy that follows asks for false again and returns at once. When one activity finishes on top of another, the one beneath has started before the destroy arrives, so the count is at least 1 and the condition fails. An activity that finishes before its first start in a fresh process finds the state still false, so nothing is announced there either.

For the direction I prefer a small listener interface with one boolean method over changing what observers receive. The entries of observers are untyped and go through DataBinder.notifyObserver, whose contract I would have to check before giving it anything more, and existing entries must keep working. Listeners hear only about later changes; whoever registers late can call isInForeground for the present value. Inside updateForeground the field is set before anyone is called, so an observer or listener that asks during the notification gets the new answer.

Order and reentrancy deserve a decision. Existing observers go first, in list order, then the listeners, so old behaviour is not delayed by new code. The observers loop keeps walking the live list, as it does now. For the listeners I walk a copy, because a one-shot listener that removes itself on the first change is an obvious use, and a live ArrayList iteration may fail on that. The price is that a listener removed by another one in the same round is still told once, which seems acceptable.

The rest of the public surface stays as it is. Callers elsewhere read getActivities, and the application subclass calls finishAll and then getCurrentActivity to open the login screen, so neither should shift under this work. In onActivityDestroyed the entry is removed from activities before the state is settled, so a listener told from there does not find the destroyed activity in the list. The descriptive comment at the top says that notifications follow the count, which stops being true and has to be reworded.

Tests should drive lifecycleCallbacks with activities whose isChangingConfigurations is controlled. A plain start and stop should give a listener true, then false. A stop and destroy with the flag set, followed by a create and start of a second instance, should give nothing, with isInForeground true throughout. The same sequence ending in a destroy of the second instance without a start should give exactly one false. Two overlapping activities should give no change while one replaces the other, and a listener that removes itself during a call should be told once and not disturb the others.

@@ -2,8 +2,9 @@
  * Keeps process-wide activity bookkeeping. onCreate publishes the static instance and registers
  * callbacks that add each created activity to activities, remove it on destroy and record the last
  * resumed one as currentActivity. startedCount tracks activities that are started but not stopped.
- * Each entry in observers is passed to DataBinder.notifyObserver when that count moves from 0 to 1
- * or from 1 to 0.
+ * The process is in the foreground from the first start until that count is back at zero without an
+ * activity being recreated for a configuration change. Each time this state flips, every entry in
+ * observers is passed to DataBinder.notifyObserver, then each foreground listener gets the new state.
  */
 package com.module.common;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class BaseApplication extends Application {
+
+    /**
+     * Told when the process enters (true) or leaves (false) the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Null until onCreate has run.
@@ -45,6 +53,40 @@
         return this.currentActivity;
     }
 
+    /**
+     * Stays true while an activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * The listener hears about later changes only; isInForeground gives the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    // Does nothing when the state is already the given one, so each flip is reported once.
+    private void updateForeground(boolean foreground) {
+        if (this.inForeground == foreground) {
+            return;
+        }
+        this.inForeground = foreground;
+        Iterator iterator = this.observers.iterator();
+        while (iterator.hasNext()) {
+            DataBinder.notifyObserver(iterator.next());
+        }
+        // Walks a copy, so that a listener may remove itself while it is being told.
+        for (ForegroundListener listener : new ArrayList<>(this.foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public void onCreate() {
         super.onCreate();
         instance = this;
@@ -59,6 +101,9 @@
     public final List activities = new ArrayList();
     public final List observers = new ArrayList();
 
+    private boolean inForeground = false;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks
             = new Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -67,6 +112,11 @@
 
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            // A recreated activity may finish before it ever starts. No stop follows then, so the
+            // state that was held for it is settled here.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                updateForeground(false);
+            }
         }
 
         public void onActivityPaused(Activity activity) {
@@ -82,27 +132,18 @@
 
         public void onActivityStarted(Activity activity) {
             ++startedCount;
-            // Only the first start after none were started sends a notification. Moving between
-            // two activities starts the new one before stopping the old, so the count stays at 1
-            // or more and nothing is sent.
-            if (startedCount == 1) {
-                Iterator iterator = observers.iterator();
-                while (iterator.hasNext()) {
-                    DataBinder.notifyObserver(iterator.next());
-                }
-
-            }
+            // Moving between two activities starts the new one before stopping the old, and a
+            // recreation for a configuration change keeps the state although the count touches
+            // zero. Either way the state is already true here and nothing is sent.
+            updateForeground(true);
         }
 
         public void onActivityStopped(Activity activity) {
             --startedCount;
-            // Reaching zero means no activity is started any more, which is the opposite
-            // transition.
-            if (startedCount == 0) {
-                Iterator iterator = observers.iterator();
-                while (iterator.hasNext()) {
-                    DataBinder.notifyObserver(iterator.next());
-                }
+            // Reaching zero means no activity is started any more, unless this one is only being
+            // recreated for a configuration change and is about to start again.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                updateForeground(false);
             }
         }
 
